Rewarded loads through the IronSource adapter fail whenever the SDK has not finished preparing a video at the exact moment load runs. The load reports "no ads" (code 1000) in the same call, even though the adapter has just scheduled a timeout that could cover a short wait. The SDK can signal availability later, but the adapter ignores that signal. Loads should instead wait for that signal when the video is not ready yet. They should report the ad cached if it becomes available, and fail with the same error if the SDK says it is not.

Today load reads the server map, stores the listener and asks the RewardedAdapter to schedule its timeout. It then settles the request in the same call. If the manager reports isRewardedReady it calls cacheAd(this, false). Otherwise it builds an AdLoadError with "no ads" and code 1000 and calls failAd(this, false, error). The header comment says exactly this: load answers within the same call.

That makes the timeout pointless for this network. Nothing can ever arrive after it is scheduled, because the outcome is already known. The cost falls on the common cold-start case, where the mediation layer asks for an ad before the SDK has a video ready. That request fails at once, and the next attempt has to be driven from outside.

The manager already has a way to tell us about readiness later. Its listener has a callback that takes a boolean parameter named available. The listener installed in show receives that callback and does nothing with it, and the comment there says so. Nothing is installed at load time, so nobody hears that signal while a load is waiting. This is the gap I want to close. When the manager is not ready, load should install a listener, keep the request open, and settle it from that callback.

The ready path does not change. If isRewardedReady is true, load still calls cacheAd(this, false) immediately after scheduling the timeout. The not-ready path no longer fails on the spot. Instead it marks the load as pending and installs a listener whose boolean callback settles the load. A true value reports the ad cached with the flag false, as before. A false value reports failure with the same AdLoadError, "no ads" and 1000, so the error a caller sees does not change. If the callback never comes, the adapter's scheduled timeout ends the request, which is probably what scheduleTimeout already exists for.

Take two example inputs. First, the manager is ready when load runs. Today that gives cacheAd(this, false) before load returns, and it still does. Second, the manager is not ready when load runs and reports available as true a moment later. Today that gives failAd(this, false, error) with "no ads"/1000 inside load, and the later signal is lost. With the change, load returns without any result. When the callback delivers true, the loader gets cacheAd(this, false). If the callback delivers false instead, the caller sees the same failAd call as today, only later.

I want the cache and fail reports in one place, since both paths now need them. So I pull them into two small private helpers, reportCached and reportFailed. They keep the existing null check on loadListener and the existing cast to RewardedAdapter. A third helper, settleLoad, takes the boolean and guarantees a single report per load. It checks the pending flag, clears it, then calls the matching helper. Without that guard, a second availability callback could report the same load twice, for example true and then false.

The pending flag is written from load and show and read from a callback that may well come from another SDK thread. So I make the field volatile and settleLoad synchronized. The check and clear of the flag then happen atomically, and two concurrent settlements cannot both pass the guard.

There is a small race between checking readiness and installing the listener. The manager could become ready after isRewardedReady returned false but before setListener runs. The availability callback might then have fired with nobody listening. To cover that, load asks isRewardedReady once more after installing the listener. If it is true, load settles the load itself. Because settleLoad is idempotent, it does no harm if the callback also arrives.

Why a separate listener in load rather than reusing the one from show? The show listener forwards its events to RewardedLoader through showListener, which is only set by show. During a load there is no show, and those forwarding callbacks would do nothing useful anyway. Merging both roles into one shared listener object would mean moving the whole show listener out of show. It would also mix load state into show handling that works as it is. A dedicated load listener keeps show's event mapping untouched. It leaves every callback empty except the boolean one. Its comment says plainly that show installs its own listener.

The manager holds only one listener at a time, so installing one in load replaces whatever was there. This is the same rule the header already states for show: the most recent installer receives events. The header needs updating to cover load as well. In practice load only installs a listener when nothing is ready, so probably no show is in progress for another ad at that point. That interaction between ads sharing the manager still has to be checked in the loader, though.

Show also has to know about the pending flag. Suppose show finds the ad ready while a load on the same ad is still waiting. Show then installs its own listener, so the load listener goes away. Even so, clearing the pending flag in that branch makes sure nothing reports a cache for an ad that is already being shown. The not-ready branch of show keeps calling prepare and leaves the flag alone. The load stays open until its listener is replaced or the timeout fires.

A repeated load on the same ad sets the flag again and installs a fresh listener. Whichever listener is current settles the load, using the loadListener stored by the latest call. Missing placement_id does not change the wait. isReady still returns false in that case, as its comment says. The load itself still follows only the manager's readiness, as it did before.

Another point needs checking in RewardedAdapter. A late cacheAd or failAd may arrive after the scheduled timeout has already fired, and the adapter has to ignore it. It probably does, since it keeps the timeout itself, but I cannot settle that from this class.

Tests should cover four cases. When the manager is ready at load, there should be exactly one cacheAd with false and no listener change. When it is not ready, load should produce no report and a new listener on the manager. Then a true callback should give one cacheAd, and a false callback one failAd with "no ads"/1000. A second callback after the first should be ignored. Finally, show in the ready branch during a pending load should stop any later report for that load.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IronSource rewarded video to the mediation RewardedAd contract, with readiness read
- * from IronSourceManager. load answers within the same call: after scheduling the timeout, it
- * reports the ad cached or failed according to the manager's current rewarded readiness. show
- * installs a new listener that forwards each event to the RewardedLoader and replaces the previous
- * one, so only the most recent show receives events.
+ * from IronSourceManager. load schedules the timeout and reports the ad cached at once when the
+ * manager's rewarded video is already ready. Otherwise it installs a listener and waits for the
+ * availability callback: true reports the ad cached, false reports it failed, and silence leaves
+ * the request to the scheduled timeout. show installs a new listener that forwards each event to
+ * the RewardedLoader. Every installed listener replaces the previous one, so only the most recent
+ * load or show receives events.
  */
 package ads.ironsource;
 
@@ -28,12 +30,17 @@
     public RewardedShowListener showListener;
     public Map<String, Object> extras;
 
+    // Set while load waits for the manager's availability callback; cleared once it is settled.
+    private volatile boolean loadPending;
+
     @Override
     public void show(RewardedShowListener listener) {
         this.showListener = listener;
 
         // Check whether the rewarded video is ready.
         if (isReady()) {
+            // A load still waiting on this ad is settled by the show, so no late report follows.
+            loadPending = false;
             // shows rewarded video
             IronSourceManager.getInstance().setListener(new t() {
                 // Events map onto loader calls in order: a(placement) to show, a_(error) to
@@ -102,23 +109,81 @@
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
 
-        // The timeout is scheduled before the result is known, and the result follows at once in
-        // this same call.
+        // The timeout is scheduled before the result is known; the result follows at once when
+        // the manager is ready, and otherwise when its availability callback arrives.
         if (loadListener != null) {
             ((RewardedAdapter) loadListener).scheduleTimeout(this);
         }
 
-        // Both branches report with the cached flag false; failure uses a fixed AdLoadError with
+        // Both outcomes report with the cached flag false; failure uses a fixed AdLoadError with
         // message "no ads" and code 1000.
         if (IronSourceManager.getInstance().isRewardedReady()) {
-            if (loadListener != null) {
-                ((RewardedAdapter) loadListener).cacheAd(this, false);
+            loadPending = false;
+            reportCached();
+        } else {
+            loadPending = true;
+            IronSourceManager.getInstance().setListener(new t() {
+                // Only a_(boolean) matters while a load waits; show installs its own listener.
+                @Override
+                public void a(l placement) {
+
+                }
+
+                @Override
+                public void a_(com.ironsource.c.d.b_2 error) {
+
+                }
+
+                @Override
+                public void b(l placement) {
+
+                }
+
+                @Override
+                public void m_() {
+
+                }
+
+                @Override
+                public void n_() {
+
+                }
+
+                @Override
+                public void a_(boolean available) {
+                    settleLoad(available);
+                }
+            });
+            // Readiness may have changed before the listener was in place.
+            if (IronSourceManager.getInstance().isRewardedReady()) {
+                settleLoad(true);
             }
+        }
+    }
+
+    // Reports a waiting load exactly once; calls after it is settled, or after show, do nothing.
+    private synchronized void settleLoad(boolean available) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (available) {
+            reportCached();
         } else {
-            if (loadListener != null) {
-                AdLoadError error = new AdLoadError("no ads", 1000);
-                ((RewardedAdapter) loadListener).failAd(this, false, error);
-            }
+            reportFailed();
+        }
+    }
+
+    private void reportCached() {
+        if (loadListener != null) {
+            ((RewardedAdapter) loadListener).cacheAd(this, false);
+        }
+    }
+
+    private void reportFailed() {
+        if (loadListener != null) {
+            AdLoadError error = new AdLoadError("no ads", 1000);
+            ((RewardedAdapter) loadListener).failAd(this, false, error);
         }
     }
 
